If comparing or hashing a MalformedQueryFault fails partway through with an exception, the instance keeps behaving as though that calculation were still running. Later calls then give wrong answers without any error: a hash of 0, or equality decided without comparing fields. A failed call should affect only itself, and the next call on the same fault should do the full work again.

Both methods protect themselves against recursion with instance state. equals stores the other object in `__equalsCalc`, calls `super.equals(obj)` and then sets the field back to null. hashCode sets `__hashCodeCalc` to true, calls `super.hashCode()` and then sets it back to false. In each case the reset is an ordinary statement after the superclass call, so it only runs when that call returns normally. The comment in equals even admits that the mark stays set if the superclass throws.

The consequence outlives the failure. Suppose `super.hashCode()` throws once on a fault whose real hash would be 1234. Under the present lines the flag stays true, so the next call takes the `if (__hashCodeCalc) retVal = 0;` path and returns 0, as does every call after it. A fault used as a key in a hash-based collection would then be looked up in the wrong place. With equals, suppose `a.equals(b)` throws inside the superclass. `__equalsCalc` still holds b, so a second `a.equals(b)` is probably treated as nested and answered by `__equalsCalc == obj`, which is true although no fields were ever compared. Calling `a.equals(c)`, where c has the same contents as a, gives false for the same reason. The leftover field also keeps b reachable for as long as a lives.

I want the reset tied to leaving the superclass call, however that happens, so each call goes into a try with the reset in its finally. After that, the failing hashCode call still throws, but the following one finds the flag false and computes 1234. Likewise a second `a.equals(b)` goes back to `super.equals(obj)`, and so does `a.equals(c)`. The exception itself is neither swallowed nor replaced, because the finally blocks only assign a field.

I considered resetting in the tracing error handling instead, but that would mix the guard with reporting and would also run for a nested call that never set the mark. Placing the finally inside the branch that sets the mark means only the call that owns it clears it, so a nested call still gets its short answer while the outer one is working. Dropping the guards altogether is no option, since they are what stops a cycle back to the same object from recursing. When nothing throws, the results are the same as now: the mark is set, the superclass answers, the mark is cleared.

A test should make the superclass calculation fail once and then succeed, and check that the first call throws, that the second hashCode equals that of an untouched fault with the same contents, and that the second equals really compares fields. Overriding a getter in a small subclass is probably enough to cause the failure, but whether the superclass reads its values through getters still has to be checked. A plain success case for each method belongs beside it. The comment in equals about the mark staying set becomes false, so it has to be reworded along with the code.

@@ -134,12 +134,17 @@
                 	retVal = (__equalsCalc == obj);
                 } else
                 {
-	                // Marks the comparison before delegating field comparison to the superclass,
-	                // and clears the mark afterwards. If super.equals throws, the clearing line is
-	                // skipped and the mark stays set.
+	                // Marks the comparison before delegating field comparison to the superclass.
+	                // The mark is cleared even if super.equals throws, so that a later call
+	                // compares the fields again and is not taken for a nested one.
 	                this.__equalsCalc = obj;
-	                retVal = super.equals(obj);
-	                this.__equalsCalc = null;
+	                try
+	                {
+	                	retVal = super.equals(obj);
+	                } finally
+	                {
+	                	this.__equalsCalc = null;
+	                }
                 }
             }
         }
@@ -168,9 +173,16 @@
         if (__hashCodeCalc) retVal = 0;
         else
         {
+	        // The flag is cleared even if super.hashCode throws, so that a later call computes
+	        // the real value and does not return the 0 meant for nested calls.
 	        __hashCodeCalc = true;
-	        retVal = super.hashCode();
-	        __hashCodeCalc = false;
+	        try
+	        {
+	        	retVal = super.hashCode();
+	        } finally
+	        {
+	        	__hashCodeCalc = false;
+	        }
         }
 
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, Conversions.intObject(retVal));
